Booking requests always put "pre-book-" in front of the symptom. A caller that passes a name straight from the class's own BookingSymptoms() list gets it mangled: "pre-book-Golf" goes out as "pre-book-pre-book-Golf", and "App-Auth" as "pre-book-App-Auth". Requests should accept either the short form or a listed full name.

The full requestBooking method builds the form field with `"pre-book-" + symptom`. The comment next to it says callers pass the bare name, such as "Golf". The same class also publishes BookingSymptoms(), which returns the full names the fetch path uses, like "pre-book-Golf" and "App-Auth". A caller that reasonably picks a value from that list and hands it to requestBooking gets it prefixed again. Today "pre-book-Golf" is sent as "pre-book-pre-book-Golf" and "App-Auth" as "pre-book-App-Auth". Neither of those appears in the list, so the server probably rejects them or files them under the wrong category.

Another option is to check whether the value already starts with "pre-book-". That would still prefix "App-Auth", and it would also let through any arbitrary "pre-book-" string. Checking membership in BookingSymptoms() is better because it uses the list the class already treats as the set of known symptoms. A small private helper, _bookingSymptom, returns a listed full name unchanged and prefixes everything else exactly as before. BookingSymptoms() builds a fresh nine-item list on each call, which is cheap enough for a single request. The helper has to be static, or at least callable from the instance method, and it sits next to BookingSymptoms().

Callers that pass the short form see no change. "Golf" is not in the list, so it still goes out as "pre-book-Golf", and the booking call in the module keeps working as it does now. The match is exact and case-sensitive. "pre-book-golf" is not listed, so it still gets a second prefix, just as it does today. Only the symptom field changes; membershipNumber, cellphone, the dates, "permanent" and the conditional CustomerID are all built the same way. The comment above the params.put call has to describe both accepted forms.

A test should check three things: "Golf" produces a symptom param of "pre-book-Golf", "pre-book-Vehicles" is sent unchanged, and "App-Auth" is sent as "App-Auth" rather than "pre-book-App-Auth".

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Accepts either a bare symptom such as "Golf" or a full name from BookingSymptoms(). Full names
+     * are returned as they are; anything else gets the "pre-book-" prefix.
+     */
+    private static String _bookingSymptom(String symptom) {
+        if (BookingSymptoms().contains(symptom)) {
+            return symptom;
+        }
+        return "pre-book-" + symptom;
+    }
+
+    /**
      * Sends a form POST whose fields are all strings. The cell number is normalized and both dates
      * are put in case format first. The result is the Single returned by the HTTP helper.
      */
@@ -115,8 +126,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("membershipNumber", membershipNumber);
         params.put("cellphone", cell);
-        // The caller passes the symptom without its prefix, so "Golf" is sent as "pre-book-Golf".
-        params.put("symptom", "pre-book-" + symptom);
+        // The caller may pass the symptom without its prefix, so "Golf" is sent as "pre-book-Golf",
+        // or a full name from BookingSymptoms(), such as "App-Auth", which is sent unchanged.
+        params.put("symptom", _bookingSymptom(symptom));
         params.put("comments", reason);
         params.put("abid", "");
         // Concatenating the boolean sends the text "true" or "false".
